The date lookup in CallLogDatesQuery manages its cursor by hand: it nests a try inside a try, catches Throwable to close the cursor and attach suppressed errors, then checks for null and closes a second time on the normal path. It is hard to read and easy to get wrong on the next change. The cursor handling should be made as short as the job needs, with results, logging and error handling unchanged.

In the date-query branch of call(), the cursor from callLogDataSource.resolver.query is handled in two separate ways. If it is non-null, an inner try reads the rows, and a catch of Throwable closes the cursor, attaches any close failure with addSuppressed, and rethrows. After that, a second `if (query != null)` closes the cursor on the normal path. Both paths then lead to `return arrayList`, once inside the try and once in the catch of Exception. This is exactly what a try-with-resources statement does on its own. Writing it out by hand means the null check appears twice, there are two close calls, and there are two identical returns.

I am replacing the whole structure with a single try-with-resources on the Cursor, which is Closeable. One `if (query != null)` stays to guard the reads, and one `return arrayList` sits after the try/catch. I considered moving the entire branch into its own private method so the switch reads more evenly with the default branch. That would touch far more lines without removing more duplication, and the real problem is the cursor lifecycle. I also considered calling getColumnIndexOrThrow once before the loop. That would change behaviour: today a missing column only throws when at least one row exists, so with zero rows nothing is printed. Hoisting the call would print a stack trace for an empty result, so I leave the lookup where it is.

The semantics have to match exactly. A try-with-resources with a null resource does not call close, just as the old second null check skipped it. If reading a row throws, the resource statement closes the cursor, records any close failure as suppressed, and rethrows. That is what the hand-written catch of Throwable did. The outer catch still only handles Exception, so Errors propagate as before. If close itself throws on the normal path, the outer catch prints the trace, just as before. In every handled case the method still returns the same arrayList, holding whatever rows were read. The "count" log line stays inside the null guard, and the per-row comment stays with the loop. Callers in the welnetix handler and the call-record functions keep getting a List of Long.

Take ids [5, 9] where the cursor returns two rows with dates 1000 and 2000. Before and after, the result is [1000, 2000] in cursor order and the cursor is closed once. If the resolver returns null, both versions skip logging and closing and return an empty list. If a row read throws an IllegalArgumentException because "date" is missing, both versions close the cursor, print the trace, and return the list read so far, here empty.

A test should mock a cursor and pin down four things: close is called exactly once on success and once when a read throws; the returned dates keep cursor order; a null cursor yields an empty list without an exception; and a failing close still yields the dates already collected.

@@ -54,33 +54,21 @@
                 String str = ViewUtils.appendTail(new StringBuilder("_id IN("),
                         (String) list.stream().map(new DataMapper(27)).collect(Collectors.joining(",")), ")");
                 ArrayList arrayList = new ArrayList();
-                try {
-                    Cursor query = callLogDataSource.resolver.query(CallLogUris.allCallLogsUri, new String[]{"date"}, str, null, null);
+                // The cursor is closed by the resource statement; a null cursor is not closed and
+                // leaves the list empty.
+                try (Cursor query = callLogDataSource.resolver.query(CallLogUris.allCallLogsUri, new String[]{"date"}, str, null, null)) {
                     if (query != null) {
-                        try {
-                            Logger2.log("CallLogsProviderDataSource", "getCallLogDates count " + query.getCount());
-                            while (query.moveToNext()) {
-                                // Dates are added in cursor order, one Long per matched row; ids
-                                // with no matching row add nothing.
-                                arrayList.add(Long.valueOf(query.getLong(query.getColumnIndexOrThrow("date"))));
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                query.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
+                        Logger2.log("CallLogsProviderDataSource", "getCallLogDates count " + query.getCount());
+                        while (query.moveToNext()) {
+                            // Dates are added in cursor order, one Long per matched row; ids
+                            // with no matching row add nothing.
+                            arrayList.add(Long.valueOf(query.getLong(query.getColumnIndexOrThrow("date"))));
                         }
                     }
-                    if (query != null) {
-                        query.close();
-                    }
-                    return arrayList;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return arrayList;
                 }
+                return arrayList;
             default:
                 // A new ArrayList is passed, so the data store works on its own copy of the id
                 // list.
